When a request fails with a non-2xx status, the exception that reaches onHttpFail only ever says "HTTP 400 for" followed by the URL. Many servers explain the failure in the JSON body of that reply, for instance in a "msg" field, but that text is dropped, so an app cannot show the user why the request was refused. Let an app optionally say, when it creates the handler, which fields of an error reply hold the message, in order of preference, and use that text as the exception's message. The status code must stay available, and handlers created without this setting must behave exactly as now.

requestSuccess starts by checking response.isSuccessful, and when that is false it throws a ResponseException straight away. The exception gets two things: the status code and a fixed sentence built from the code and the request's URL. The body is not touched on this path, since the read only comes after the check. Whatever the server wrote about the failure is therefore gone by the time the listener hears of it.

That matters because the class comment says a non-2xx status ends up in onHttpFail, and the message is the natural thing to show there. A sentence with a status number and a URL helps a developer, but it tells a user nothing about a name that is already taken or a form field that is too long. The server often knows and says so, in a small JSON object.

The handler cannot guess which field holds the text. One server writes "msg", another "message", and a gateway in front of either may use its own convention. So the app has to supply the names, and the constructor is the right place, because the handler is created once and set up there. I make the names a vararg after application. App.kt creates the handler as RequestHandler(this), and that call still compiles and yields an empty list of names, which I treat as the feature being off.

I considered always putting the raw body into the message. That would change the text for every existing user of the handler, and it would push whole HTML error pages into dialogs. Parsing the error body into the listener's own type is another route the code suggests, since type is at hand, but the handler would then need to know which property of that model is the message, and the error reply may not have the model's shape at all. Looking up named members in a plain JSON tree avoids both problems and uses the Gson instance that already exists.

With no names given, the new helper returns null before it looks at the body, and the old sentence is used. Take a 400 reply whose body is {"msg":"Name is taken"}. Today the message is "HTTP 400 for" plus the URL, and a handler created with only the application still gives exactly that. A handler created with "msg" as well gives "Name is taken", and the exception still carries 400 as its code, because the code is passed separately and that argument does not change.

Order counts when several names are given. For a 503 with {"msg":"","message":"Try again later"} and the names "msg" and "message", the first member is a string but blank, so it is skipped and the result is "Try again later". Were the blank string accepted, the user would see an empty error, which is worse than the generic sentence. Surrounding whitespace is trimmed for the same reason: the text is meant for display.

Only JSON strings count as a message. A member that is missing, null, a number, an object or an array is passed over, so {"msg":17} falls back to the status sentence instead of showing a bare 17. If the body is not a JSON object, the same fallback applies. A 502 with an HTML page from a proxy either fails to parse, which raises JsonParseException, or comes out as something other than an object; in both cases the helper returns null and the message is the one used today.

Reading the error body brings in a failure that this path did not have before. If the connection drops while the body is being read, string() throws an IOException. On the success path such a failure is reported as a network error, but here the server has already answered with a status, and that is the more useful fact. I therefore catch the exception in the helper and fall back, so a non-2xx reply always remains a ResponseException. Turning it into a NetworkException would hide a known 401 or 500 behind a vaguer problem, and only for apps that opted in.

The body can be read only once, as the comment below the check already notes. That causes no clash, because the failed-status branch always throws and never reaches the later read. Within the helper I read the text once and then try all the names against the parsed tree. The cost is that a failure with names configured is reported only after its body has arrived, which seems a fair price for an opt-in setting, since error replies are normally small.

Nothing should need to change in requestFail. Its comment says HttpException and its subclasses pass through unchanged, so the server's text should reach the listener as it was set. The file's opening comment and the class comment do need to mention the new source of the message, along with the order of preference and the fallback, because an app author will look there to learn what the extra constructor arguments mean.

Tests should pin down the default first: with no names, a 400 with a JSON body gives the same message as before. Then come a single name that matches, two names where the first is blank, a member that is a number, an HTML body, an empty body, and a body whose read throws IOException. Each of these should end in a ResponseException with the reply's status code, and only the matching cases should carry the server's words. A 200 reply that happens to contain a "msg" field should still be parsed into the requested type, since the names concern failed statuses only.

@@ -2,14 +2,19 @@
  * Converts OkHttp replies for EasyHttp into the listener's type and maps every failure onto the
  * library's exception classes. requestSuccess checks the status, then reads the body once. It
  * returns the text as it is when a String is wanted, and otherwise parses it with one immutable
- * Gson shared by all requests. requestFail sorts thrown errors into network and data failures.
+ * Gson shared by all requests. A failed status can carry the server's own message, taken from the
+ * members of the error JSON that the app names. requestFail sorts thrown errors into network and
+ * data failures.
  */
 package http
 
 import android.app.Application
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -29,8 +34,17 @@
  * Turns replies into the listener's type (the app's BaseBean<T>) with Gson. A non-2xx status is a
  * ResponseException and a body that does not parse a DataException; both reach onHttpFail, as do
  * network errors (NetworkException); cancels come as the library's CancelException.
+ *
+ * By default the message of a ResponseException names the status and the URL. With [errorMembers]
+ * the message is taken from the reply itself when its body is a JSON object: the first of these
+ * members, in the order given, that holds a non-blank string is used. For example,
+ * RequestHandler(app, "msg", "message") prefers "msg" and turns to "message" when "msg" is missing
+ * or blank. If none of them fits, the default message stays. The status code is kept either way.
  */
-class RequestHandler(val application: Application) : IRequestHandler {
+class RequestHandler(
+    val application: Application,
+    private vararg val errorMembers: String
+) : IRequestHandler {
 
     /**
      * User factories come before Gson's reflective adapter. So this factory is asked first and can
@@ -42,7 +56,10 @@
 
     override fun requestSuccess(httpRequest: HttpRequest<*>, response: Response, type: Type): Any? {
         if (!response.isSuccessful) {
-            throw ResponseException(response.code, "HTTP ${response.code} for ${response.request.url}")
+            // The server's own words are preferred when the app has said where to find them.
+            val message = serverMessage(response)
+                ?: "HTTP ${response.code} for ${response.request.url}"
+            throw ResponseException(response.code, message)
         }
         // An OkHttp body can be read only once. An IO failure during the read is reported as a
         // network error, not a data error.
@@ -69,6 +86,42 @@
         }
         // A body that parses to nothing, such as the literal null, still counts as a data failure.
         return result ?: throw DataException("reply of ${response.request.url} is null", null)
+    }
+
+    /**
+     * Finds the message a server put into a failed reply, or null when no member names are set or
+     * the reply holds no usable text. It never throws for an unreadable body, because the status
+     * is already known and says more than a second failure would.
+     */
+    private fun serverMessage(response: Response): String? {
+        // Without member names the body is left unread.
+        if (errorMembers.isEmpty()) return null
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            return null
+        }
+        if (body.isNullOrBlank()) return null
+        // Error pages of proxies are often HTML, so a body that does not parse is expected here.
+        val reply = try {
+            gson.fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (reply !is JsonObject) return null
+        return errorMembers.asSequence()
+            .mapNotNull { name -> textOf(reply.get(name)) }
+            .firstOrNull()
+    }
+
+    /**
+     * The trimmed text of a JSON string. Blank strings, numbers, nested values and missing members
+     * give null, so that the next member name gets its turn.
+     */
+    private fun textOf(member: JsonElement?): String? {
+        if (member !is JsonPrimitive || !member.isString) return null
+        val text = member.asString.trim()
+        return if (text.isEmpty()) null else text
     }
 
     /**
